A line's record text is trusted blindly. A record shorter than five characters fails with a bare index exception. A record with a character that is not a known relation, stem, branch or element produces a line with null parts, which only crashes later in the display code. Changing the record after construction does not update relation, stem, branch or element, so a line can show one thing and store another. Bad records should be rejected at once, naming the offending part. Callers should be able to check a record before building a line. Replacing the record should keep the derived fields in step.

Today the full constructor assigns the record to `language` and then calls `parser()`. That method cuts the record at fixed offsets: the relation is characters 0 to 2, then the stem, branch and element take one character each up to offset 5. It resolves each piece by display name and writes the result straight into the fields. Nothing checks the input. A record shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null record throws `NullPointerException`. Neither says which line or record was at fault.

The quieter failure is worse. The comment says `Sky.getByDisplayName` returns null for an unknown character, and the other lookups probably behave the same way. A five-character record with one wrong character therefore builds a Yao whose `sky`, `ground`, `relation` or `element` is null. The display code calls `getRelation().getSortName()`, `getSky().getDisplayName()`, `getElement().getDisplayName()` and `getColumn()` on these objects without checks. So the failure surfaces far from the record that caused it, as a NullPointerException in a view.

Here is a concrete case. A made-up four-character record such as "ABCD" throws `StringIndexOutOfBoundsException` from `substring(4, 5)` today. Now take a five-character record whose third character is not a heavenly stem. Today it builds a Yao with `sky` null, and the first `getColumn()` fails on `this.sky.getDisplayName()`. With the new parsing, the first case throws IllegalArgumentException with the message `Yao record "ABCD" is shorter than 5 characters`. The second throws one saying the record has an unknown stem and quoting that character. Either way, the constructor never hands back a half-built line.

The second gap is `setLanguage`. It only assigns the field, and the header comment admits that setters overwrite without reparsing. After `setLanguage` with a different valid record, `getLanguage()` returns the new text, but relation, stem, branch and element still describe the old one. For a class whose whole purpose is to turn that text into those parts, the record setter should reparse.

I considered a full two-way sync, where `setRelation`, `setSky` and the others also rewrite the matching character of the record. That would mean composing text from the enum display names. The relation enum is only ever looked up by display name in this code, never asked for its display name, so I would be relying on an accessor I cannot confirm. It would also change what `getLanguage()` returns for lines built through the no-argument constructor and part setters. `YaoDivination` builds its lines that way, and I don't want to disturb it. So the part setters keep overwriting only their own field, and the header comment will say so plainly.

The parser will take the record as a parameter instead of reading the field. It checks everything into local variables and assigns `language`, `relation`, `sky`, `ground` and `element` only after every part has resolved. That gives `setLanguage` all-or-nothing behaviour: a rejected record leaves the existing Yao exactly as it was. The constructor no longer assigns `language` itself; parsing stores it once the record is accepted. The old comment about parsing having to follow the assignments becomes false, so I rewrite it.

The offsets 2, 3, 4 and 5 are currently bare literals, and the old comment had to explain them. I name them as end offsets, from `RELATION_END` through `ELEMENT_END`. The length check and each `substring` call then read against the layout, and the error message quotes `ELEMENT_END`, which is 5, so it stays correct.

Characters after the fifth are ignored today, and I keep that. Some records may carry trailing material, and failing them would be a change nobody asked for. Only records that are too short or contain unknown parts are rejected.

For callers that want to test a record without building a line and catching an exception, I add a static `isValidLanguage`. It runs the same parser on a throwaway `new Yao()` and turns IllegalArgumentException into false. This keeps a single definition of what a valid record is, instead of a second hand-written copy of the rules. A null record answers false, because the parser rejects null with its own message.

`setLanguage(null)` needs a deliberate choice. Today it simply clears the text, and a line built through the no-argument constructor may well do that. Throwing there would break that use for no gain. So null still just clears the text and keeps the parsed fields. A non-null record is validated and parsed.

Nothing in the public surface is renamed. The constructor signature, `sharedWithLanguage`, and every getter and setter stay as they are. `parser` remains private and only gains a parameter. The factory passes five-character records through `sharedWithLanguage`. If all of them resolve, as they must for the views to work at all, nothing observable changes for them. That assumption still has to be checked by loading every divination once. `sharedWithLanguage` gets one more sentence in its comment saying a malformed record throws. The `getColumn` comment about non-null stem and branch stays accurate.

The exception type changes for bad input: IllegalArgumentException replaces the old index exception and the old null-pointer exception. The task asks for exactly that. No valid record takes a different path except `setLanguage`, which now also moves the four derived fields.

Tests should pin down several things. A valid five-character record yields the same four parts as before. A four-character record is rejected with the length message, and a null record with the null message. An unknown character in each of the four positions is rejected and the message names that part. A sixth character is ignored. `setLanguage` with a new valid record updates relation, stem, branch and element. `setLanguage` with a bad record throws and leaves both the old text and the old parts in place. `setLanguage(null)` clears only the text. `isValidLanguage` returns true and false for the same inputs without throwing.

@@ -1,12 +1,21 @@
 /*
  * Represents one line of a hexagram, parsed from a compact text record into its six-relation,
- * stem, branch and element. The full constructor stores the caller's group, title, record text,
- * yin-yang and shi/ying marker, then parses immediately, so the derived fields are set before any
- * getter runs. Setters can later overwrite any field without reparsing.
+ * stem, branch and element. The full constructor stores the caller's group, title, yin-yang and
+ * shi/ying marker, then validates and parses the record text, so the derived fields are set before
+ * any getter runs and a malformed record fails at once with IllegalArgumentException. Replacing
+ * the record through setLanguage parses it again; the other setters overwrite only their own field
+ * and leave the record text as it was.
  */
 package com.alvara.mewtwo.core.bean;
 
 public class Yao {
+    // End offsets of each part in the record text; a record must hold at least ELEMENT_END
+    // characters, and anything after that is ignored.
+    private static final int RELATION_END = 2;
+    private static final int SKY_END = 3;
+    private static final int GROUND_END = 4;
+    private static final int ELEMENT_END = 5;
+
     private String group; // 上卦/下卦
     private String title; // 名目
     private String language; // 记录语言
@@ -32,9 +41,22 @@
     //分享用
     public static Yao sharedWithLanguage(String language, String yinYangName, String direction) {
         // Passes empty group and title, and resolves yin-yang and direction from their display
-        // names before parsing the record.
+        // names before parsing the record; a malformed record throws IllegalArgumentException.
         return new Yao("", "", language,
                 YinYang.getByDisplayName(yinYangName), YaoDirection.getByDisplayName(direction));
+    }
+
+    /**
+     * Tells whether a record has the relation, stem, branch and element layout and every part
+     * resolves, without building a Yao for the caller.
+     */
+    public static boolean isValidLanguage(String language) {
+        try {
+            new Yao().parser(language);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public Yao() {
@@ -43,27 +65,57 @@
     public Yao(String group, String title, String language, YinYang yinYang, YaoDirection direction) {
         this.group = group;
         this.title = title;
-        this.language = language;
         this.yinYang = yinYang;
         this.direction = direction;
-        // Parsing must follow the assignments because it reads language.
-        this.parser();
-    }
-
-    private void parser() {
+        // Parsing validates the record and stores it together with relation, stem, branch and
+        // element, or throws IllegalArgumentException before storing anything.
+        this.parser(language);
+    }
+
+    private void parser(String record) {
         // Record layout: two characters for the relation, then one each for stem, branch and
-        // element, so language needs at least five characters or substring throws.
-        String relationStr = this.language.substring(0, 2);
-        String skyStr = this.language.substring(2, 3);
-        String groundStr = this.language.substring(3, 4);
-        String elementStr = this.language.substring(4, 5);
+        // element. Characters after ELEMENT_END are ignored.
+        if (record == null) {
+            throw new IllegalArgumentException("Yao record is null");
+        }
+        if (record.length() < ELEMENT_END) {
+            throw new IllegalArgumentException("Yao record \"" + record + "\" is shorter than "
+                    + ELEMENT_END + " characters");
+        }
+        String relationStr = record.substring(0, RELATION_END);
+        String skyStr = record.substring(RELATION_END, SKY_END);
+        String groundStr = record.substring(SKY_END, GROUND_END);
+        String elementStr = record.substring(GROUND_END, ELEMENT_END);
 
         // Each lookup is by display name; Sky.getByDisplayName gives null for an unknown
-        // character.
-        this.relation = YaoRelation.getByDisplayName(relationStr);
-        this.sky = Sky.getByDisplayName(skyStr);
-        this.ground = Ground.getByDisplayName(groundStr);
-        this.element = Element.getByDisplayName(elementStr);
+        // character, so every part is checked before any field is touched.
+        YaoRelation parsedRelation = YaoRelation.getByDisplayName(relationStr);
+        if (parsedRelation == null) {
+            throw unknownPart(record, "relation", relationStr);
+        }
+        Sky parsedSky = Sky.getByDisplayName(skyStr);
+        if (parsedSky == null) {
+            throw unknownPart(record, "stem", skyStr);
+        }
+        Ground parsedGround = Ground.getByDisplayName(groundStr);
+        if (parsedGround == null) {
+            throw unknownPart(record, "branch", groundStr);
+        }
+        Element parsedElement = Element.getByDisplayName(elementStr);
+        if (parsedElement == null) {
+            throw unknownPart(record, "element", elementStr);
+        }
+
+        this.language = record;
+        this.relation = parsedRelation;
+        this.sky = parsedSky;
+        this.ground = parsedGround;
+        this.element = parsedElement;
+    }
+
+    private static IllegalArgumentException unknownPart(String record, String part, String text) {
+        return new IllegalArgumentException("Yao record \"" + record + "\" has unknown " + part
+                + " \"" + text + "\"");
     }
 
     public YinYang getYinYang() {
@@ -127,8 +179,17 @@
         return language;
     }
 
+    /**
+     * Replaces the record. A non-null record is validated and parsed again, so relation, stem,
+     * branch and element follow the new text; a malformed one throws IllegalArgumentException and
+     * leaves this Yao unchanged. A null record only clears the text and keeps the parsed fields.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        if (language == null) {
+            this.language = null;
+            return;
+        }
+        this.parser(language);
     }
 
     public String getGroup() {
